The rendered text of the nested-to-capture mapping is just the rendering of its child tuple, so the conversion is invisible wherever expression text is shown or compared. Mapping the same tuple into two different captures renders identically, and a plain tuple renders the same as its mapped form. The rendering should show that a capture mapping happens and name the capture it produces.

Today `getStringRepImpl` returns `getOnlyChild().getStringRep()` and nothing else. The expression does real work: its type is a `CCaptureType` built from `captureName`, and `calculateImpl` creates a data-class instance, fills it from the tuple and binds the capture variable to it. None of that shows in the text. If the child renders as `x.y` and the capture is called `c`, the mapping also renders as `x.y`. A second mapping of the same child into capture `d` gives `x.y` too.

That is awkward for anyone reading a rendered plan. It is probably also risky if the string form is used anywhere to tell expressions apart. Two nodes with different capture types would collapse to the same text, and so would the tuple and its mapped form.

The fix is to make the rendering carry what sets this node apart, which is the capture name. Under the new lines the first example renders as `capture(c, x.y)` and the second as `capture(d, x.y)`. The child's own rendering stays inside unchanged, so the tuple source can still be read.

I considered adding the schema as well. But the constructor asserts that the child's type equals `CTupleType.forSchema(schema)`, so the schema follows from the child and adds only noise. The capture name is the one piece of identity the child text cannot supply. I also considered a flag to switch between the bare and the named forms. That would leave the ambiguous form available and push the choice onto every caller, for little gain. I keep one fixed format.

The name is taken from the `captureName` field that the constructor already stores. `copyWithDifferentChildren` passes that same name on, so a copied node renders with the same capture name around its new child. A `StringBuilder` keeps the concatenation plain. If a capture name were ever null, the text would read `capture(null, ...)` rather than fail. That is acceptable for a rendering and does not affect code generation.

Nothing in `calculateImpl` changes, so generated code and the capture variable's contents stay the same. The only caller-visible difference is the rendered text of this node. Tests that compare rendered expressions containing a nested-to-capture mapping will need their expected strings updated, and I should check whether any exist. A new test should check two things. First, mapping one tuple into two differently named captures gives two different strings, each containing its capture name. Second, the child's rendering still appears inside the parentheses. The class Javadoc gets one sentence noting that the rendering names the capture.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-/** Maps from nested field format to a raw data class. */
+/**
+ * Maps from nested field format to a raw data class. The string form names the capture being
+ * produced and wraps the child tuple's string form, so the mapping is visible when rendered.
+ */
 public class NestToRawMappingExpr extends CExpr {
     private final Schema schema;
     private final String captureName;
@@ -65,7 +68,13 @@
 
     @Override
     protected String getStringRepImpl() {
-        return getOnlyChild().getStringRep();
+        // Names the capture so that rendered expressions show where a nested tuple becomes a
+        // capture value, and mappings of the same tuple into different captures stay apart.
+        StringBuilder sb = new StringBuilder();
+        sb.append("capture(").append(this.captureName).append(", ");
+        sb.append(getOnlyChild().getStringRep());
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
